The geometry helpers used by the origin tracking animation repeat the same logic once per axis. The horizontal and vertical intersection helpers are copies with x and y swapped. The two edge searches in the square constraint are also copies. The per-axis test in isBefore is written twice, and the final choice between projections has branches that can never run. Any later fix to tolerance or clamping has to be made twice and kept in step by hand. Please fold each pair into a single per-axis form. Every result must stay exactly as it is today, ties and fallbacks included.

Today this file has three spots where one piece of logic is written out once for x and once for y. The first is isBefore. It computes beforeX and beforeY with the same if/else shape: a strict start < end picks the decreasing-past-start test, and anything else, including equal coordinates, picks the increasing one. Then it combines the two flags with an if that returns true or false. The second is the pair findHorizontalIntersection and findVerticalIntersection. They match line for line, except which coordinate stays fixed, which one is interpolated, and the order of the arguments to the final PointF constructor. The third is inside constrainToSquare. Two loops walk square.getEdges(), call one helper each, and keep the candidate with the smallest displacement along the moved axis.

The problem is not that anything computes a wrong value. It is that the tolerance handling lives in two places. The EPSILON guard against a parallel segment, the window from -1.0E-6f to 1.000001f on lerpInv, and the clamp with RangesKt.coerceIn all exist twice. A change to one copy that misses the other would make horizontal and vertical projections behave differently near the corners of the square. In the constraint code, that shows up as a point that snaps one way when dragged along one axis and another way along the other.

I want one intersection helper that takes a boolean horizontal flag. It reads the kept coordinate of e0, e1 and the point according to that flag. It runs the same parallel check, the lerpInv window and the clamp, and it builds the PointF with the interpolated value on the moved axis. A horizontal move keeps point.y and interpolates x between e0.x and e1.x, as findHorizontalIntersection does now. A vertical move keeps point.x and interpolates y. I read getE0() and getE1() into locals once. These are probably plain getters on Segment, so reading them once rather than repeatedly should change nothing.

I considered an axis enum, or passing small accessor lambdas. The boolean fits the file better. The file is written in a plain procedural style, uses no lambdas, and has exactly two axes. An enum would add a type for a choice that has only two values and no other use.

On top of that helper I put a second one that walks the square's edges for one axis and returns the nearest projection. It keeps the strict distance < nearestDistance test, so a tie still keeps the earlier edge, as the current comment says. It starts from Float.POSITIVE_INFINITY, so a hit whose displacement is itself infinite is still never kept. A small axisDistance helper returns Math.abs(from.x - to.x) or Math.abs(from.y - to.y), with the same operand order the loops use today. The constraint code can then get a candidate's displacement back from the returned point instead of carrying a separate float for each axis.

The decision between the two projections is where the current code is most awkward. It first turns each distance into a ratio, with infinity standing for a missing projection. Then it has two strict comparisons, each followed by a null check, and then a tie branch. Those inner null checks can never fire. If horizontalRatio < verticalRatio, then horizontalRatio is not infinite, so horizontal was found; the same holds for vertical. I replace all of this with two conditions. Vertical wins when it exists and either horizontal is missing or vertical's ratio is strictly smaller. Otherwise horizontal wins if it exists.

I checked that this reproduces every branch. If horizontal's ratio is smaller, the first condition fails and horizontal is returned. If vertical's ratio is smaller, vertical is returned in either form of the first condition. With equal ratios and both present, the strict comparison fails and horizontal is returned, matching "equal ratios prefer the horizontal projection". If only vertical exists, it is returned even in the odd case where its ratio overflowed to infinity and tied with the infinite stand-in. Today that case also falls through to the tie branch and returns vertical. If side were NaN, every comparison is false in both versions, and both prefer horizontal, then vertical.

I keep the division by square.getSide() on both sides of the comparison rather than comparing raw distances. Float division by the same positive value never reverses an order, but it can round two close distances to the same ratio. Today that case resolves as a tie in favour of horizontal, and I do not want to change even that.

The vertex fallback uses an explicit Iterator with a hasNext check, a second hasNext check, and a do/while loop. A for-each over square.getVertices() with a "nearest == null ||" guard does the same thing. The first vertex is always taken, and a later one replaces it only when Float.compare(nearestDistance, vertexDistance) > 0, so a tie still keeps the earlier vertex. An empty list still returns point. The only difference is that the first vertex's distance is now computed even when the list has one element. distance has no side effects, so that cannot be observed. With the Iterator gone, the java.util.Iterator import is unused and goes too.

For isBefore, a private isBeforeOnAxis(value, start, end) holds the per-axis test, and isBefore becomes the conjunction of the x and y calls. The && now short-circuits and skips the y test when x already fails. Both tests are pure float comparisons, so nothing observable changes. I write the tolerance as EPSILON instead of the literal 1.0E-6f. The constant has the same value, so the comparisons are the same. Take start (0,0) and end (10,10). For the point (-1,-1), both axes are increasing and -1 < 0 - EPSILON holds twice, so the result is true before and after. For (-1,5), the y test is 5 < -EPSILON, which is false, so the result is false in both versions, as the existing test expects.

A concrete intersection example: take a segment from (0,0) to (0,4), the point (3,1), and a horizontal move. Presumably the segment does not contain the point. The kept coordinates are 0 and 4, so the parallel check passes. lerpInv of 1 between 0 and 4 is 0.25, well inside the window, and the clamp leaves it alone. The x coordinate interpolates to 0, so the result is (0,1), the same as findHorizontalIntersection gives today. A vertical move on the same segment sees kept coordinates 0 and 0 and returns null, just as findVerticalIntersection does for a vertical segment.

Everything public stays as it is. EPSILON, isBefore, dampen, distance and constrainToSquare keep their names and signatures. The animation code calls isBefore in both directions, constrainToSquare with a fresh Segment, dampen with its 4000/6500/1800 constants, and EPSILON for magnitude checks, and all of those are untouched. Square calls distance, which I do not change. The two old intersection helpers were private, so removing them affects no other file. The header comment mentions "the two private intersection helpers" and has to be reworded. The doc comments on the intersection helpers and the edge search are rewritten to describe the combined versions, and the decision comment now says that a missing projection never wins.

The existing tests already pin the identity return for a point inside the square, a projected point, the degenerate diagonal, dampen, and both isBefore examples. What I would add is the tie rule: a point equally far from a horizontal and a vertical projection should still come back with the horizontal result. I would also add a point that only one axis can reach, which should get that axis's projection. Those are the two cases where the reshaped decision logic could most easily drift from the present behaviour.

@@ -2,14 +2,13 @@
  * Planar geometry helpers for pulling a dragged point into a region. isBefore tests whether a
  * point lies outside a segment's start on both axes, and dampen softens large magnitudes.
  * constrainToSquare snaps a point onto the square whose diagonal is a segment, searching every
- * edge of a Square with the two private intersection helpers. Tolerance checks use EPSILON, 1e-6.
+ * edge of a Square along each axis with one shared intersection helper. Tolerance checks use
+ * EPSILON, 1e-6.
  */
 package com.android.systemui.animation.origin;
 
 import android.graphics.PointF;
 import android.util.MathUtils;
-
-import java.util.Iterator;
 
 import kotlin.ranges.RangesKt;
 
@@ -23,28 +22,15 @@
      * coordinate, the else branch treats that axis as decreasing.
      */
     public static final boolean isBefore(PointF point, PointF start, PointF end) {
-        boolean beforeX;
-        boolean beforeY;
-        float startX = start.x;
-        float endX = end.x;
-        float pointX = point.x;
-        if (startX < endX) {
-            beforeX = pointX < startX - 1.0E-6f;
-        } else {
-            beforeX = pointX > startX + 1.0E-6f;
+        return isBeforeOnAxis(point.x, start.x, end.x) && isBeforeOnAxis(point.y, start.y, end.y);
+    }
+
+    /** Tests a single axis for isBefore; equal start and end count as a decreasing axis. */
+    private static final boolean isBeforeOnAxis(float value, float start, float end) {
+        if (start < end) {
+            return value < start - EPSILON;
         }
-        float startY = start.y;
-        float endY = end.y;
-        float pointY = point.y;
-        if (startY < endY) {
-            beforeY = pointY < startY - 1.0E-6f;
-        } else {
-            beforeY = pointY > startY + 1.0E-6f;
-        }
-        if (beforeX && beforeY) {
-            return true;
-        }
-        return false;
+        return value > start + EPSILON;
     }
 
     /**
@@ -58,44 +44,59 @@
     }
 
     /**
-     * Moves the point horizontally onto the segment, keeping its y. It returns the point itself
-     * when the segment contains it. It returns null for a horizontal segment, which has no single
-     * crossing, or when the y lies outside the segment's y-range by more than EPSILON.
+     * Moves the point along one axis onto the segment, keeping its other coordinate: a horizontal
+     * move keeps y, a vertical move keeps x. It returns the point itself when the segment contains
+     * it. It returns null when the segment is parallel to the move, which gives no single
+     * crossing, or when the kept coordinate lies outside the segment's range on that axis by more
+     * than EPSILON.
      */
-    private static final PointF findHorizontalIntersection(PointF point, Segment segment) {
+    private static final PointF findIntersection(PointF point, Segment segment, boolean horizontal) {
         if (segment.contains(point)) {
             return point;
         }
-        if (Math.abs(segment.getE1().y - segment.getE0().y) < EPSILON) {
+        PointF e0 = segment.getE0();
+        PointF e1 = segment.getE1();
+        float kept0 = horizontal ? e0.y : e0.x;
+        float kept1 = horizontal ? e1.y : e1.x;
+        if (Math.abs(kept1 - kept0) < EPSILON) {
             return null;
         }
-        float lerpInv = MathUtils.lerpInv(segment.getE0().y, segment.getE1().y, point.y);
+        float lerpInv = MathUtils.lerpInv(kept0, kept1, horizontal ? point.y : point.x);
         if (!(-1.0E-6f <= lerpInv && lerpInv <= 1.000001f)) {
             return null;
         }
         // Clamping keeps the result between the endpoints when lerpInv strayed past 0 or 1 within
         // the EPSILON slack.
         float coerceIn = RangesKt.coerceIn(lerpInv, 0.0f, 1.0f);
-        return new PointF(MathUtils.lerp(segment.getE0().x, segment.getE1().x, coerceIn), point.y);
+        if (horizontal) {
+            return new PointF(MathUtils.lerp(e0.x, e1.x, coerceIn), point.y);
+        }
+        return new PointF(point.x, MathUtils.lerp(e0.y, e1.y, coerceIn));
+    }
+
+    /** Displacement between two points along the moved axis only. */
+    private static final float axisDistance(PointF from, PointF to, boolean horizontal) {
+        return horizontal ? Math.abs(from.x - to.x) : Math.abs(from.y - to.y);
     }
 
     /**
-     * Vertical counterpart of findHorizontalIntersection: it keeps the point's x and returns null
-     * for a vertical segment or an x outside the segment's x-range.
+     * Returns the projection along one axis onto the nearest edge of the square, or null when no
+     * edge can be reached that way. Because the test is strict, a tie keeps the earlier edge.
      */
-    private static final PointF findVerticalIntersection(PointF point, Segment segment) {
-        if (segment.contains(point)) {
-            return point;
+    private static final PointF findNearestProjection(PointF point, Square square, boolean horizontal) {
+        PointF nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (Segment edge : square.getEdges()) {
+            PointF intersection = findIntersection(point, edge, horizontal);
+            if (intersection != null) {
+                float distance = axisDistance(intersection, point, horizontal);
+                if (distance < nearestDistance) {
+                    nearest = intersection;
+                    nearestDistance = distance;
+                }
+            }
         }
-        if (Math.abs(segment.getE1().x - segment.getE0().x) < EPSILON) {
-            return null;
-        }
-        float lerpInv = MathUtils.lerpInv(segment.getE0().x, segment.getE1().x, point.x);
-        if (!(-1.0E-6f <= lerpInv && lerpInv <= 1.000001f)) {
-            return null;
-        }
-        float coerceIn = RangesKt.coerceIn(lerpInv, 0.0f, 1.0f);
-        return new PointF(point.x, MathUtils.lerp(segment.getE0().y, segment.getE1().y, coerceIn));
+        return nearest;
     }
 
     public static final float distance(PointF from, PointF to) {
@@ -114,84 +115,30 @@
         if (square.contains(point)) {
             return point;
         }
-        // Keeps the horizontal projection with the smallest x displacement; because the test is
-        // strict, a tie keeps the earlier edge.
-        PointF horizontal = null;
-        float horizontalDistance = Float.POSITIVE_INFINITY;
-        for (Segment edge : square.getEdges()) {
-            PointF intersection = findHorizontalIntersection(point, edge);
-            if (intersection != null) {
-                float distance = Math.abs(intersection.x - point.x);
-                if (distance < horizontalDistance) {
-                    horizontal = intersection;
-                    horizontalDistance = distance;
-                }
-            }
-        }
-        // Same search along the vertical, measured by y displacement.
-        PointF vertical = null;
-        float verticalDistance = Float.POSITIVE_INFINITY;
-        for (Segment edge : square.getEdges()) {
-            PointF intersection = findVerticalIntersection(point, edge);
-            if (intersection != null) {
-                float distance = Math.abs(intersection.y - point.y);
-                if (distance < verticalDistance) {
-                    vertical = intersection;
-                    verticalDistance = distance;
-                }
-            }
-        }
-        // Infinity marks a missing projection. Both distances are divided by the same side, so the
-        // comparison still ranks the raw distances.
-        float horizontalRatio = Float.POSITIVE_INFINITY;
-        if (horizontal != null) {
-            horizontalRatio = horizontalDistance / square.getSide();
-        }
-        float verticalRatio = Float.POSITIVE_INFINITY;
-        if (vertical != null) {
-            verticalRatio = verticalDistance / square.getSide();
-        }
-        // The projection needing the shorter move wins.
-        if (horizontalRatio < verticalRatio) {
-            if (horizontal == null) {
-                return point;
-            }
-            return horizontal;
-        }
-        if (verticalRatio < horizontalRatio) {
-            if (vertical == null) {
-                return point;
-            }
+        PointF horizontal = findNearestProjection(point, square, true);
+        PointF vertical = findNearestProjection(point, square, false);
+        // The projection needing the shorter move wins and a missing projection never wins. Both
+        // distances are divided by the same side, so the comparison still ranks the raw distances;
+        // equal ratios prefer the horizontal projection.
+        if (vertical != null && (horizontal == null
+                || axisDistance(vertical, point, false) / square.getSide()
+                        < axisDistance(horizontal, point, true) / square.getSide())) {
             return vertical;
         }
-        // Equal ratios prefer the horizontal projection, then the vertical.
         if (horizontal != null) {
             return horizontal;
-        }
-        if (vertical != null) {
-            return vertical;
         }
         // With neither projection found, falls back to the vertex nearest by Euclidean distance; a
         // tie keeps the earlier vertex.
         PointF nearest = null;
-        Iterator<PointF> it = square.getVertices().iterator();
-        if (it.hasNext()) {
-            nearest = it.next();
-            if (it.hasNext()) {
-                float nearestDistance = distance(nearest, point);
-                do {
-                    PointF vertex = it.next();
-                    float vertexDistance = distance(vertex, point);
-                    if (Float.compare(nearestDistance, vertexDistance) > 0) {
-                        nearest = vertex;
-                        nearestDistance = vertexDistance;
-                    }
-                } while (it.hasNext());
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (PointF vertex : square.getVertices()) {
+            float vertexDistance = distance(vertex, point);
+            if (nearest == null || Float.compare(nearestDistance, vertexDistance) > 0) {
+                nearest = vertex;
+                nearestDistance = vertexDistance;
             }
         }
-        if (nearest != null) {
-            point = nearest;
-        }
-        return point;
+        return nearest != null ? nearest : point;
     }
 }
